An activity record carries six numbered text values, first through sixth, but each can only be reached through its own separately named getter and setter. Code that walks over them, to fill a row, show columns or copy a set across, has to spell out all six by hand, and a swapped or forgotten one goes unnoticed. Let callers read and write any of the six by its number, and all six together in order, with a bad number or an incomplete set refused clearly. The existing named accessors, the constructor and equality must keep behaving exactly as they do today.

The six numbered texts are held today as six unrelated String fields, first, second, third, fourth, fifth and sixth. Their names say they form an ordered series, but nothing in the class treats them as one. The constructor assigns them one after another, each has its own getter and setter, and the equality check lists all six comparisons in a row. The order exists only in the reader's head.

That is the source of the awkwardness for anyone using the record. Code that has a column number in hand cannot ask for the value with that number; it has to choose among six method names itself. Since all six are plain strings, calling setFourth where setFifth was meant compiles happily and puts a value in the wrong column. Any loop over the values has to be unrolled by hand, in every place that needs one.

The cheapest answer would be to keep the six fields and add a method that switches on a number. I would then need one switch for reading and another for writing, each with six cases, on top of the six comparisons already written out. That moves the repetition into this class without getting rid of it, and each switch is a new spot where two cases can be crossed.

I prefer to make the storage match the idea: one String array of length six, with first at index 0 and sixth at index 5. Reading by number, writing by number and handling the whole set then become short operations on that array. The twelve named accessors stay as thin views of fixed slots, so there is only one copy of each value and the two routes cannot disagree.

Numbering needs a decision. Java indexes from zero, but the accessors are called getFirst through getSixth, and a caller who asks for number 1 will reasonably expect what getFirst returns. I count from 1 to 6 in the public methods and convert to an index in one private helper. The comment on the reader states the rule, because an off-by-one here would be silent for most numbers: it would return a neighbouring value, not fail.

Numbers outside the range get an IndexOutOfBoundsException whose message contains the number that was passed and the permitted bounds. Leaving it to the array would also fail, but the report would speak of index -1 when the caller passed 0, or index 6 when the caller passed 7. Checking before converting keeps the message in the terms the caller used. The limit itself is a public constant, so a loop need not hard-code 6.

Handing out all six at once raises the question of ownership. If the method returned the internal array, a caller who sorted it or overwrote an entry for display would change the record without going through any setter. I return a copy. For the same reason, storing a whole set copies the entries into the record's own array and does not keep the caller's, so reusing a buffer for the next row cannot alter a record that has already been filled.

A whole set must contain exactly six entries. Accepting a shorter one would leave me guessing whether the remaining values should be cleared or kept, and accepting a longer one would drop data quietly, which is just the sort of unnoticed slip I want to prevent. An IllegalArgumentException stating both lengths is clearer. The length is checked before anything is copied, so a refused array leaves the record as it was. A null array fails with a NullPointerException at that same check, also before any value changes.

Null entries are a different matter. The present constructor and setters store whatever string they are given, null included, and I keep that for both new ways of writing. Refusing null there would make the numbered route stricter than setFirst or setSixth, and a caller moving from one to the other would be surprised. The comments mention it where it matters.

Equality deserves the most care. It is tempting to compare the two arrays with the library's Arrays.equals, but that treats two nulls as equal, while the current chain calls equals on this record's own value and throws a NullPointerException when that value is null. Whether that is the nicest behaviour is a separate question, and changing it here would be a side effect. I use a small loop that makes the same calls in the same order and stops at the first mismatch. It sits between the description and label comparisons, where the six tests are now, so short-circuiting is unaffected.

Take a record whose numbered values are "a", "b", "c", "d", "e" and "f". Today its fourth value is available only as getFourth(), which returns "d". With the array in place, getFourth() reads index 3 and still returns "d", and asking for number 4 converts to index 3 and returns the same "d". Asking for number 7 raises an exception saying that 7 is not between 1 and 6. After setFifth("x"), both getFifth() and number 5 give "x", and the full set reads "a", "b", "c", "d", "x", "f".

Now compare the original six with a second record that matches in everything but has "x" as its fifth value. The present chain passes the first four numbered tests, finds "e" against "x" and yields false; the loop does the same when its index reaches 4. If this record's third value is null instead, and everything before it matches, the chain throws on the third comparison, and the loop throws when its index is 2. The outcomes agree in both cases.

In the constructor, the parameter list and the order of work stay put: the array is built from the six parameters right after the local that holds the check values is read, and the timestamp, label and note follow as before. That local is already called values, so I give the array field a longer name to avoid confusing shadowing. One thing remains to be checked: if some mapper elsewhere reads private fields by name through reflection, it would no longer find the six individual fields. Ordinary use through the constructor and accessors is not affected.

Tests should pin the mapping in both directions, with six distinct strings so that a crossed slot shows up: each named getter against its number, each named setter read back by number, and the reverse. They should cover 0 and 7 as refused numbers, and arrays of five and seven entries as refused sets with the record unchanged afterwards. Altering a returned array, or one that was passed in, must not affect the record. Finally, equality should be checked with a difference in each numbered value in turn, plus the null case described above.

@@ -23,12 +23,15 @@
 	private String code;
 	private String type;
 	private String description;
-	private String first;
-	private String second;
-	private String third;
-	private String fourth;
-	private String fifth;
-	private String sixth;
+	/**
+	 * How many numbered text values each record holds, first through sixth.
+	 */
+	public static final int NUMBERED_VALUE_COUNT = 6;
+	/**
+	 * The numbered text values in order: index 0 is the first and index 5 is the sixth. The array
+	 * belongs to this record alone and is never handed out; single entries may be null.
+	 */
+	private final String[] numberedValues;
 	private Timestamp timestamp;
 	private String label;
 	private String note;
@@ -48,12 +51,7 @@
 		// below, and the values themselves are never read.
 		int[] values = getCheckValues();
 
-		this.first = first;
-		this.second = second;
-		this.third = third;
-		this.fourth = fourth;
-		this.fifth = fifth;
-		this.sixth = sixth;
+		this.numberedValues = new String[] { first, second, third, fourth, fifth, sixth };
 		this.timestamp = timestamp;
 		this.label = label;
 		this.note = note;
@@ -83,15 +81,15 @@
 	}
 
 	public String getFirst() {
-		return this.first;
+		return this.numberedValues[0];
 	}
 
 	public String getSecond() {
-		return this.second;
+		return this.numberedValues[1];
 	}
 
 	public String getThird() {
-		return this.third;
+		return this.numberedValues[2];
 	}
 
 	public Timestamp getTimestamp() {
@@ -99,7 +97,7 @@
 	}
 
 	public String getSixth() {
-		return this.sixth;
+		return this.numberedValues[5];
 	}
 
 	public String getLabel() { return this.label; }
@@ -108,20 +106,20 @@
 
 	public String getFourth()
 	{
-		return this.fourth;
+		return this.numberedValues[3];
 	}
 
 	public void setFourth(String fourth)
 	{
-		this.fourth = fourth;
+		this.numberedValues[3] = fourth;
 	}
 
 	public String getFifth() {
-		return this.fifth;
+		return this.numberedValues[4];
 	}
 
 	public void setFifth(String fifth) {
-		this.fifth = fifth;
+		this.numberedValues[4] = fifth;
 	}
 
 	public void setName(String name)
@@ -136,12 +134,12 @@
 
 	public void setSecond(String second)
 	{
-		this.second = second;
+		this.numberedValues[1] = second;
 	}
 
 	public void setFirst(String first)
 	{
-		this.first = first;
+		this.numberedValues[0] = first;
 	}
 
 	public void setCode(String code)
@@ -151,7 +149,7 @@
 
 	public void setSixth(String sixth)
 	{
-		this.sixth = sixth;
+		this.numberedValues[5] = sixth;
 	}
 
 	public void setDescription(String description)
@@ -161,7 +159,7 @@
 
 	public void setThird(String third)
 	{
-		this.third = third;
+		this.numberedValues[2] = third;
 	}
 
 	public void setTimestamp(Timestamp timestamp)
@@ -190,17 +188,74 @@
 				(this.code.equals(thatRec.code)) && 
 				(this.type.equals(thatRec.type)) && 
 				(this.description.equals(thatRec.description)) && 
-				(this.first.equals(thatRec.first)) && 
-				(this.second.equals(thatRec.second)) && 
-				(this.third.equals(thatRec.third)) && 
-				(this.fourth.equals(thatRec.fourth)) && 
-				(this.fifth.equals(thatRec.fifth)) && 
-				(this.sixth.equals(thatRec.sixth)) && 
+				(sameNumberedValues(thatRec)) && 
 				(this.label.equals(thatRec.label)) && 
 				(this.note.equals(thatRec.note)));
 	}
 
 	/**
+	 * Compares the numbered values in order and stops at the first that differs. Like the other
+	 * comparisons in equals, it calls equals on this record's own value, which must not be null.
+	 */
+	private boolean sameNumberedValues(ActivityRecord thatRec) {
+		for (int i = 0; i < NUMBERED_VALUE_COUNT; i++) {
+			if (!this.numberedValues[i].equals(thatRec.numberedValues[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns one numbered value by its position, counted as the getter names count: 1 is what
+	 * getFirst returns and 6 is what getSixth returns. Any other position throws
+	 * IndexOutOfBoundsException.
+	 */
+	public String getNumberedValue(int position) {
+		return this.numberedValues[toIndex(position)];
+	}
+
+	/**
+	 * Replaces one numbered value by its position, counted from 1 to 6 as in getNumberedValue.
+	 * The value may be null, as with the named setters.
+	 */
+	public void setNumberedValue(int position, String value) {
+		this.numberedValues[toIndex(position)] = value;
+	}
+
+	/**
+	 * Returns all numbered values in order, first through sixth. The array is a copy, so changing
+	 * it does not change this record.
+	 */
+	public String[] getNumberedValues() {
+		return this.numberedValues.clone();
+	}
+
+	/**
+	 * Replaces all numbered values at once, in order from first to sixth. The entries are copied,
+	 * so the caller may reuse the array. An array of any other length than NUMBERED_VALUE_COUNT
+	 * throws IllegalArgumentException and leaves this record unchanged.
+	 */
+	public void setNumberedValues(String[] values) {
+		if (values.length != NUMBERED_VALUE_COUNT) {
+			throw new IllegalArgumentException("Expected " + NUMBERED_VALUE_COUNT
+					+ " numbered values but got " + values.length);
+		}
+		System.arraycopy(values, 0, this.numberedValues, 0, NUMBERED_VALUE_COUNT);
+	}
+
+	/**
+	 * Turns a position counted from 1 into an array index, refusing positions that no numbered
+	 * value has.
+	 */
+	private static int toIndex(int position) {
+		if (position < 1 || position > NUMBERED_VALUE_COUNT) {
+			throw new IndexOutOfBoundsException("Position " + position
+					+ " is not between 1 and " + NUMBERED_VALUE_COUNT);
+		}
+		return position - 1;
+	}
+
+	/**
 	 * Replaces the array for all instances; later constructors see whatever is passed here,
 	 * including null.
 	 */
